The four callbacks that switch power on the servers (readResponse, hasPendingData, handleTimeout and handleError) each carry their own full copy of the walk over the server list. Within each pair, the copies differ only in whether the two flags are set to true or false. That hides how the callbacks mirror each other and makes it easy to change one and forget its counterpart. Please remove this duplication so each callback states just what it switches and to which value. Behaviour must stay as it is, including the charging condition in hasPendingData and the order of calls on each server.

The four callbacks fall into two pairs. readResponse sets power and alarm to true on every server, and hasPendingData sets the same two flags to false. handleTimeout sets power and charging to true, and handleError sets both to false. Each one declares a RielloServer variable, opens an Enumeration over servers, fetches the next element and makes two setter calls. Everything except the boolean literal is the same inside a pair, and between the pairs only the second setter differs.

The cost is in reading and in upkeep. To see that handleError undoes what handleTimeout does, I have to compare two loops that are not even spaced alike, since the blank lines inside them vary. If a pair ever has to touch a further flag, the change has to be made twice, and forgetting one half leaves servers with a flag that is switched on and never switched off again. Nothing is wrong in the results today, so this is purely a matter of structure.

I want one private method per pair, taking the value as a boolean: one for power with alarm, one for power with charging. Each callback then becomes a single call with true or false, and the mirrored nature of the pair is plain from the argument. Both methods sit right after the constructor, next to the place where the server list is stored, because that list is all they work on.

A single method covering all four callbacks is tempting, but it would need a second argument to say whether alarm or charging is meant, or a small action object passed in for each server. The first puts a branch inside the loop and makes the calls harder to read. The second brings in more machinery than two short loops deserve, and a lambda would also assume a language level that I would have to check first. Two methods with telling names leave two similar loops, and I accept that remainder.

The form of the loop deserves care. A for-each over the Vector would be shorter, but its iterator is fail-fast: if a server is added while a callback is walking the list, the next step throws ConcurrentModificationException. The Enumeration from elements() makes no such check and simply reaches the added server as well. The constructor stores the vector it is handed without copying it, so whoever passed it in can still add to it. I therefore keep the Enumeration and say why in the comment, so that nobody modernises it by reflex.

Order matters too. Today each server gets its power call and then its alarm or charging call before the walk moves on. The shared methods keep exactly that sequence; they do not do all power calls first and the second flag afterwards. What the setters do inside RielloServer still has to be checked if anyone wants to reorder them, but this change gives no cause to, because every server receives the same calls in the same order.

Take a list with two servers, A and B, and a call to handleError. Under the present lines A gets setPowerOn(false) and setCharging(false), then B gets the same two calls. Under the new lines handleError passes false to the power and charging method, which makes those four calls in the same order. With handleTimeout the value is true and the sequence is again identical. With an empty list hasMoreElements() is false at once, so neither version calls anything.

hasPendingData is the one callback of the four with a condition. When charging is false it returns before touching any server, and when charging is true it turns power and alarm off everywhere. That check stays in the callback and does not move into the shared method, because readResponse uses the same method and has no such condition today. If the check moved along, readResponse would stop setting power and alarm whenever charging is false, which would be a real change in behaviour. The comment above the check remains accurate as it stands.

Nothing changes for callers. The four callbacks keep their names, their public final signatures and their @Override annotations, and the two new methods are private to the class. The one naming risk is a clash with an inherited method of the same signature, since a private method cannot override an accessible one. I choose names that mention the servers explicitly, which makes such a clash very unlikely, and the compiler would report it immediately.

A test should use two servers that record their calls, provided RielloServer can be subclassed for that purpose, which still has to be checked. It should pin the exact sequence for each of the four callbacks, so that a swapped boolean or a mixed-up pair shows at once. hasPendingData needs both cases: no calls at all with charging false, and the off calls with charging true. One more case worth having adds a third server to the vector after construction and expects the next callback to reach it.

@@ -28,6 +28,27 @@
 		CebitUPS(UpsProtocol protocol, DataLog log, Vector<RielloServer> servers) {
 			super(protocol, log);
 			this.servers = servers;
+		}
+
+		/**
+		 * Gives power and alarm the same value on every server, one server after the other. Walks
+		 * the live list by Enumeration, which does not fail if a server is added meanwhile.
+		 */
+		private void setServersPowerAndAlarm(boolean on) {
+			for (Enumeration<RielloServer> e = servers.elements() ; e.hasMoreElements();) {
+				RielloServer s = e.nextElement();
+				s.setPowerOn(on);
+				s.setAlarm(on);
+			}
+		}
+
+		/** Gives power and charging the same value on every server, in the same way. */
+		private void setServersPowerAndCharging(boolean on) {
+			for (Enumeration<RielloServer> e = servers.elements() ; e.hasMoreElements();) {
+				RielloServer s = e.nextElement();
+				s.setPowerOn(on);
+				s.setCharging(on);
+			}
 		}
 
 		@Override
@@ -88,16 +109,7 @@
 
 		@Override
 		public final void readResponse() {
-			RielloServer s;
-			for (Enumeration<RielloServer> e = servers.elements() ; e.hasMoreElements();) {
-				s = e.nextElement();
-
-
-				s.setPowerOn(true);
-				s.setAlarm(true);
-
-
-			}
+			setServersPowerAndAlarm(true);
 		}
 
 		@Override
@@ -106,39 +118,17 @@
 			// Acts only while charging is set, then turns power and alarm off on every server.
 			if(!charging)
 				return;
-			RielloServer s;
-			for (Enumeration<RielloServer> e = servers.elements() ; e.hasMoreElements();) {
-				s = e.nextElement();
 
-
-				s.setPowerOn(false);
-				s.setAlarm(false);
-
-
-			}
+			setServersPowerAndAlarm(false);
 		}
 
 		@Override
 		public final void handleTimeout() {
-			RielloServer s;
-			for (Enumeration<RielloServer> e = servers.elements() ; e.hasMoreElements();) {
-				s = e.nextElement();
-
-
-				s.setPowerOn(true);
-				s.setCharging(true);
-
-			}
+			setServersPowerAndCharging(true);
 		}
 		@Override
 		public final void handleError() {
-			RielloServer s;
-			for (Enumeration<RielloServer> e = servers.elements() ; e.hasMoreElements();) {
-				s = e.nextElement();
-
-				s.setPowerOn(false);
-				s.setCharging(false);
-			}
+			setServersPowerAndCharging(false);
 		}
 
 		@Override
